The contact dialog does all its setup in one long creation method, and it holds its title and list views as fields that only this setup needs. The height calculation reads the list through such a field, guards against an adapter that is always set by then, and writes the divider sum twice. This makes the sizing rules hard to follow and easy to break. Split the setup into clearly named steps, keep only the constructor arguments as state, and state the divider rule once. Window position, title, list, taps and resulting heights must stay exactly the same.

The creation method of this dialog does five jobs in a row. It pins the window to the bottom, fills the title, wires the cancel view, fills the list and finally computes the window size. The only separators are blank lines and comments, so anyone who wants to change the sizing has to read through the view binding first, and the local window variable stays in scope across code that never touches it.

The two view fields are the second awkward point. titleView is assigned and used on consecutive lines. contactList is a field only because measureListHeight takes no argument and reads it from there. That hides an ordering rule: the measurement makes sense only after the list has been found and its adapter attached, yet nothing in the signature says so.

The null check on the adapter in measureListHeight is a symptom of the same thing. By the time the method runs, setAdapter has already been called with a freshly constructed ReferralContactAdapter, so getAdapter cannot return null there. If the list is handed over by the step that fills it, the guard has no case left to cover and can go, together with the sentence in the method comment that promises 0 for a missing adapter.

The divider arithmetic is also said twice. One branch adds getDividerHeight once when there is exactly one row, the other adds it multiplied by the count minus one. Both add dividers to the same total, and only the number of them differs. I prefer to work out that number first and do the multiplication and addition in a single place, so the special case for one row stands out as the only unusual part.

My plan is to let the creation method read as a sequence: get the window, pin it, bind the title and cancel views, bind the contacts, size the window. Each step becomes a private method holding the statements that are there now, in the order they run now. Binding the contacts returns the ListView, and the sizing step takes it as a parameter, so the dependency between the two is visible in the types instead of resting on a field. The existing comments move with the code they explain, and the remark about the transparent background becomes the description of the pinning step.

I considered keeping contactList as a field and only cutting the method into pieces. That is a smaller change, but the pieces would still talk to each other through mutable state, and calling the sizing step too early would compile without complaint. I also considered moving the measurement into a shared helper class. Only this dialog's rule is at hand here, including its odd treatment of a single row, so a general helper would be guesswork. Private methods in the same class are enough.

With the view fields gone, what remains is the listener, the context, the contacts and the doctor name, all of them constructor arguments. None is reassigned after construction, so I can mark them final. That records in the code that this class holds its inputs and nothing else. The constructor signature and the ContactSelectListener interface do not move, which matters because several activities, such as ReferralAcceptActivity and ConsultOpinionReportActivity, build the dialog and implement that listener.

The arithmetic needs care at the small counts. Take three rows of 120 px and a divider of 2 px. Today the loop gives 360, the else branch adds 2 times 2, and the result is 364. With a single divider count, the count is 2 and the result is again 364. For one row of 120 px, the first branch adds 2 today and gives 122. The new count is 1 for a single row, so the sum is 122 as well.

The empty list is the trap. Today zero rows fall into the else branch, where the multiplier is minus one, so a 2 px divider yields minus 2. Writing the count as the larger of 1 and the row count minus one would look neater, but it would turn that into plus 2 and shift the window height by 4 px. The result for an empty list is a little odd, yet this work is about structure, so I keep the condition as an explicit test for exactly one row and leave every other count at rows minus one.

The height rule itself stays as it is. It compares the list height with a third of PixValue.height() but takes the final height from PixValue.m.heightPixels. It is tempting to fold the two into one value, but they may well differ on some devices, and I would have to check how each is computed before treating them as equal. So the sizing step receives the same conditions, and only the call that measures the list changes. With 1800 px for both and a list height of 364, the threshold is 600, so the list still counts as short and gets its sixth of 300 added, giving 664.

One smaller point is the loop, which asks the adapter for its count on every pass and then again for the dividers. Reading it once into a local makes the loop and the divider rule visibly refer to the same number. This is safe as long as building a row view does not alter the number of rows, and that is very probably the case for an adapter fed with a fixed list of contacts. The rows are still created, measured with zero specs and summed in the same order.

A test should pin the measured height for zero, one and three rows with a known divider, expecting the minus 2, 122 and 364 from above when rows are 120 px and the divider is 2 px. Beyond that, it is worth checking on a device or an emulated one that the dialog still sits at the bottom, shows the doctor name, closes on cancel and picks the same height for a short list and for one over the threshold. If those hold, the new structure has changed nothing a user or a calling activity can notice.

@@ -31,12 +31,10 @@
 
 public class ReferralContactDialog extends Dialog {
 
-    private ContactSelectListener listener;
-    private TextView titleView;
-    private ListView contactList;
-    private Context context;
-    private List<ReferralContactEntity> contacts;
-    private String doctorName;
+    private final ContactSelectListener listener;
+    private final Context context;
+    private final List<ReferralContactEntity> contacts;
+    private final String doctorName;
 
     public ReferralContactDialog(Context context, String doctorName,
                                  List<ReferralContactEntity> contacts,
@@ -56,14 +54,29 @@
         setContentView(view);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        // The window is pinned to the bottom with zero decor padding and a transparent background,
-        // so only the layout's own shape shows.
+
         Window window = getWindow();
+        pinToBottom(window);
+        bindTitleAndCancel(view);
+        ListView contactList = bindContacts(view);
+        sizeToContacts(window, contactList);
+    }
+
+    /**
+     * Pins the window to the bottom with zero decor padding and a transparent background, so only
+     * the layout's own shape shows.
+     */
+    private void pinToBottom(Window window) {
         window.setGravity(Gravity.BOTTOM);
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setBackgroundDrawable(new ColorDrawable(0));
+    }
 
-        titleView = (TextView) view.findViewById(R.id.dialogTvTittle);
+    /**
+     * Puts the doctor name into the title and lets the cancel view close the dialog.
+     */
+    private void bindTitleAndCancel(View view) {
+        TextView titleView = (TextView) view.findViewById(R.id.dialogTvTittle);
         titleView.setText(context.getResources().getString(
                 R.string.wellebex_referral_doc_dialog_tittle, doctorName));
 
@@ -76,10 +89,15 @@
                         dismiss();
                     }
                 });
+    }
 
-        contactList = (ListView) view.findViewById(R.id.dialogLv);
-        ReferralContactAdapter adapter = new ReferralContactAdapter(contacts);
-        contactList.setAdapter(adapter);
+    /**
+     * Fills the list with the contacts, handles taps on them and returns the list, which then has
+     * its adapter set and can be measured.
+     */
+    private ListView bindContacts(View view) {
+        ListView contactList = (ListView) view.findViewById(R.id.dialogLv);
+        contactList.setAdapter(new ReferralContactAdapter(contacts));
         contactList.setOnItemClickListener(new SafeItemClickListener() {
 
             @Override
@@ -100,13 +118,20 @@
             }
         });
 
+        return contactList;
+    }
+
+    /**
+     * Gives the window the full screen width and a height that follows the measured list.
+     */
+    private void sizeToContacts(Window window, ListView contactList) {
         // 自适应高度
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = PixValue.m.widthPixels;
         // Short lists get a sixth of the screen height added for the title and buttons. Lists
         // taller than a third of PixValue.height() are capped at half the screen. E.g. with 1800
         // px for both, a 400 px list gives 300 + 400 = 700, and a 700 px list gives 900.
-        int contactViewHeight = measureListHeight();
+        int contactViewHeight = measureListHeight(contactList);
         if (contactViewHeight > (PixValue.height() / 3)) {
             params.height = PixValue.m.heightPixels / 2;
         } else {
@@ -117,29 +142,21 @@
     /**
      * Builds each row through the adapter, measures it with unspecified (0) specs and sums the
      * heights, then adds divider heights. Three 120 px rows with a 2 px divider give 360 + 2*2 =
-     * 364. A single row still adds one divider. Returns 0 when no adapter is set.
+     * 364. A single row still adds one divider.
      */
-    private int measureListHeight() {
+    private int measureListHeight(ListView contactList) {
         int totalHeight = 0;
         ListAdapter adapter = contactList.getAdapter();
-        if (adapter == null) {
-            return 0;
-        }
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // adapter.getCount()返回数据项的数目
+        // adapter.getCount()返回数据项的数目
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             View listItem = adapter.getView(i, null, contactList);
             listItem.measure(0, 0); // 计算子项View的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
-        if (adapter.getCount() == 1) {
-            totalHeight += contactList.getDividerHeight();
-        } else {
-            // contactList.getDividerHeight()获取子项间分隔符占用的高度 dividerHeight；
-            totalHeight += contactList.getDividerHeight()
-                    * (adapter.getCount() - 1);
-        }
-
-        return totalHeight;
+        int dividerCount = count == 1 ? 1 : count - 1;
+        // contactList.getDividerHeight()获取子项间分隔符占用的高度 dividerHeight；
+        return totalHeight + contactList.getDividerHeight() * dividerCount;
     }
 
     /**
